Picked images are uploaded as one batch on the new feedback screen, and when that batch fails none of them is attached, so one bad image costs the user the whole selection. Attached images are also lost when the system recreates the screen. Each image should succeed or fail on its own, with one automatic second try. Successful images should stay attached, and a partial failure should say how many images failed. Attached and still-waiting images should survive recreation. Submitting should wait until uploads finish, and closing the screen should start no further uploads.

Today onImageSelected hands the complete paths list to a single uploadSequential call. That call has one success callback, which passes the result list to imageAdapter.addImages, and one failure callback, which closes the progress dialog and shows text_toast_upload_error. The failure callback never touches imageAdapter. The outcome is therefore all or nothing for the user, however many images went up before the failure.

The cause is the unit of work. The screen only learns about the batch as a whole, so it has nothing to keep when the batch fails. The failure callback does not use any argument that would tell me which images went through, and I do not want to depend on one that may not exist. The remedy available inside this class is to make the unit smaller: one uploadSequential call per image, with a list of waiting paths held by the activity.

Take a user who picks a, b and c, where b cannot be uploaded. Under the present lines, once the failure callback runs, the adapter holds what it held before the pick and the user sees the plain error text. Under the new lines, a is added as soon as it is uploaded, b is tried twice and then given up, and c is still uploaded and added. The closing message is the same error text followed by ":1/3". If all three fail, the message stays exactly the plain error text, and if all three succeed it stays text_toast_upload_success.

I considered keeping the single call and repeating the complete batch on failure. That uploads the good images again each time, and one image that always fails would still sink the others. Starting all the images in parallel would give the same independence, but results would arrive in any order, and that order ends up in the joined string given to addFeedBack. A strict queue keeps the order in which the images were picked, as long as addImages appends, as its present use suggests.

I limit the attempts to two per image. A short network drop is the case worth covering, and a second try does that. A higher limit would hurt an offline user, because every image has to run out of attempts before the dialog closes: four images already mean eight failed calls. The counter goes back to zero whenever the queue moves on, so a bad image cannot use up the attempts of the next one.

Each following upload is posted through recyclerViewImage instead of being started directly inside the callback. UploadFileManager is obtained with get(), so it is probably a shared instance, and it may still be tidying up its own state when it calls back. Posting lets the callback return first. Whether a fresh call right after a finished one is fully supported still has to be checked there, although two picks in a row already lead to the same sequence today.

The progress dialog needs its own arithmetic, because a call for one path can only report on that path. The dialog opens today with a maximum of list.size, so I keep counting images: the finished count is batchTotal minus the size of pendingPaths. With three images and one finished, the label ends in ":1/3". Before anything is finished it ends in ":0", as the opening label does now. An image that is given up also counts as finished, otherwise the bar would stop short of its total.

Adding images one at a time affects the free-slot calculation. The present expression, MAX_IMAGE_COUNT minus the entries other than the add slot, only knows about images that are already in the adapter. With three entries including the add slot and two paths still waiting, it says that two slots are free, although both are spoken for. The new calculation also subtracts pendingPaths.size and gives zero, so the limit toast appears. The check and the gallery limit both use it, so they cannot drift apart.

If a second selection arrives while the queue is running, its paths are appended and batchTotal grows by their number. Only an idle queue is started, so two chains never work on the same list. An empty selection returns before anything is shown, since there would be no upload left to close the dialog.

Submitting has to take the queue into account as well. The click handler passes joinImagePaths() to addFeedBack, and that string is built from the adapter's current data. If the progress dialog can be dismissed, a submit in the middle of a batch would send the feedback without the remaining images. After the type and text checks, the handler now opens the progress dialog again and returns while paths are waiting. The user submits again once the batch has ended, and sees in its closing message whether anything is missing. The arguments given to addFeedBack are unchanged.

The second way to lose images is recreation. savedInstanceState reaches initListener and is not used there, while the adapter is filled with a single empty entry when it is created. This matters here because the screen sends the user to the camera or the gallery, which is when the system may reclaim the process. I save the adapter entries, the waiting paths and the two batch counters together, so a restored screen always starts from a consistent snapshot.

For instance, suppose the screen is saved after a and b are attached and while c is uploading. The present lines come back with only the add slot. The new lines put back the saved entries, show ":2/3" and upload c again. The old instance may still receive a result for c, but its callbacks check isFinishing and isDestroyed and ignore it, so c is attached once. The price is that the server may receive that image twice. The same check stops the queue when the user closes the screen, and onDestroy closes a progress dialog that belongs to an unfinished batch.

I add no string resources. The partial message reuses the error text with a count in the form that the progress label already has, so it follows the app's language. A dialog offering a manual retry would need new wording, and the add slot already lets the user pick a failed image again. Callers are not affected: start keeps its signature, and a launch without saved state, such as the one from FeedbackActivity with position 0, skips the restoring entirely.

Tests should pin down the mixed batch first: with the middle of three images failing twice, the other two are in the adapter in picked order and the message ends in ":1/3". A failure followed by a success on the second try should end with the success message. Further cases are a submit during an upload, which must not reach addFeedBack, the free-slot count with waiting paths, and recreation in the middle of a batch, which must keep the entries and resume only the waiting paths. Closing the screen should lead to no further uploadSequential call.

@@ -1,8 +1,10 @@
 /*
  * Screen for filing a new piece of feedback. The launcher passes a tab index that preselects one
  * of four feedback types. The user writes text and attaches up to MAX_IMAGE_COUNT images, which
- * are uploaded one after another as soon as they are picked, and the upload result is added to the
- * image adapter. On submit the type and text are checked, then addFeedBack gets the type, the text
+ * are uploaded one at a time as soon as they are picked. Each uploaded image is added to the image
+ * adapter at once, so a failure costs only the image that failed. The image entries and the images
+ * still waiting are kept in the saved instance state. On submit the type and text are checked, and
+ * nothing is sent while images are uploading. Then addFeedBack gets the type, the text
  * tagged with the type and the comma-joined image entries. When messageData emits, a success
  * dialog posts an EventBus message and closes the screen.
  */
@@ -45,10 +47,31 @@
 
         //最大图片数量
         const val MAX_IMAGE_COUNT = 4
+
+        //单张图片最多尝试上传的次数
+        private const val MAX_UPLOAD_ATTEMPTS = 2
+
+        //页面重建时保存图片状态的key
+        private const val STATE_IMAGE_ENTRIES = "state_image_entries"
+        private const val STATE_PENDING_PATHS = "state_pending_paths"
+        private const val STATE_BATCH_TOTAL = "state_batch_total"
+        private const val STATE_BATCH_FAILED = "state_batch_failed"
     }
 
     //当前选择的tab类型
     private var position: Int = 0
+
+    //等待上传的本地图片路径，第一张为正在上传的图片
+    private val pendingPaths = ArrayList<String>()
+
+    //当前图片已尝试上传的次数
+    private var uploadAttempts = 0
+
+    //本批图片总数
+    private var batchTotal = 0
+
+    //本批上传失败的图片数
+    private var batchFailed = 0
 
     //图片适配器
     private val imageAdapter by lazy {
@@ -63,10 +86,8 @@
             adapterAnimation = AlphaInAnimation()
             setOnItemClickListener { adapter, view, position ->
                 if (TextUtils.isEmpty(adapter.data[position] as CharSequence?)) {
-                    // Free slots are MAX_IMAGE_COUNT minus the entries other than the add slot.
-                    // With 3 entries, 4 - 2 = 2 slots remain. With 5 entries, 0 remain, which
-                    // shows the limit toast instead of the picker.
-                    if (MAX_IMAGE_COUNT - (adapter.data.size - 1) < 1) {
+                    // Without a free slot the limit toast is shown instead of the picker.
+                    if (freeImageSlots() < 1) {
                         ToastUtil.show(resources.getString(R.string.text_toast_select_max))
                         return@setOnItemClickListener
                     }
@@ -77,7 +98,7 @@
                             selectImageCamera()
                         }, {
                             //打开相册
-                            selectImageGallery(MAX_IMAGE_COUNT - (adapter.data.size - 1))
+                            selectImageGallery(freeImageSlots())
                         }))
                         .show()
                 }
@@ -152,11 +173,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries and waiting paths are saved together, so an image is in exactly one of them.
+        outState.putStringArrayList(
+            STATE_IMAGE_ENTRIES,
+            ArrayList(imageAdapter.data.map { it.toString() })
+        )
+        outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(pendingPaths))
+        outState.putInt(STATE_BATCH_TOTAL, batchTotal)
+        outState.putInt(STATE_BATCH_FAILED, batchFailed)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         position = intent.getIntExtra("position", 0)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        restoreImages(savedInstanceState)
+
         // Each emission shows a success dialog, and its callback posts the 1057 event and finishes
         // the screen.
         viewModel.messageData.observe(this) {
@@ -179,6 +214,11 @@
             }
             if (content.length < 10) {
                 ToastUtil.show(resources.getString(R.string.text_feedback_please_content))
+                return@setOnClickListener
+            }
+            //图片上传中，等待上传完成后再提交
+            if (pendingPaths.isNotEmpty()) {
+                showUploadProgress(true)
                 return@setOnClickListener
             }
             try {
@@ -217,6 +257,15 @@
     }
 
     /**
+     * 剩余可添加的图片数量
+     */
+    private fun freeImageSlots(): Int {
+        // MAX_IMAGE_COUNT minus the entries other than the add slot, minus the images still waiting
+        // for their upload. With 3 entries and 1 waiting image, 4 - 2 - 1 = 1 slot remains.
+        return MAX_IMAGE_COUNT - (imageAdapter.data.size - 1) - pendingPaths.size
+    }
+
+    /**
      * 拼接图片地址
      */
     private fun joinImagePaths(): String {
@@ -237,42 +286,137 @@
     }
 
     /**
-     * Receives the picked media. The progress dialog opens at 0 of list.size, and
-     * uploadSequential's progress callback redraws it with "progress/total" in the label.
+     * Receives the picked media and queues it for upload. A selection that arrives while the queue
+     * is running joins the current batch.
      */
     override fun onImageSelected(paths: List<String>, list: List<LocalMedia>) {
         super.onImageSelected(paths, list)
-        showProgressDialog(
-            true,
-            0,
-            list.size,
-            resources.getString(R.string.text_toast_upload_schedule) + ":0"
-        )
-        //上传图片
+        if (paths.isEmpty()) {
+            return
+        }
+        val idle = pendingPaths.isEmpty()
+        pendingPaths.addAll(paths)
+        batchTotal += paths.size
+        showUploadProgress(true)
+        if (idle) {
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * 上传队列中的第一张图片
+     */
+    private fun uploadNextImage() {
+        if (!isScreenAlive() || pendingPaths.isEmpty()) {
+            return
+        }
+        uploadAttempts++
         UploadFileManager.get()
-            .uploadSequential(paths,
+            .uploadSequential(listOf(pendingPaths[0]),
                 {
-                    // On success the dialog is closed and the result list is appended to the image
-                    // adapter. The joined string computed afterwards is not kept.
-                    dismissProgressDialog()
-                    showSuccessMsgDialog(resources.getString(R.string.text_toast_upload_success))
-                    imageAdapter.addImages(it)
-                    joinImagePaths()
+                    if (isScreenAlive()) {
+                        imageAdapter.addImages(it)
+                        finishCurrentImage(true)
+                    }
                 },
                 {
-                    // On failure nothing is added to the image adapter, so the add slot stays as
-                    // it was.
-                    dismissProgressDialog()
-                    showErrorMsgDialog(resources.getString(R.string.text_toast_upload_error))
+                    if (isScreenAlive()) {
+                        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            postNextUpload()
+                        } else {
+                            finishCurrentImage(false)
+                        }
+                    }
                 },
-                { progress, total ->
-                    showProgressDialog(
-                        false,
-                        progress,
-                        total,
-                        resources.getString(R.string.text_toast_upload_schedule) + ":" + progress + "/" + total
-                    )
+                { _, _ ->
+                    // The dialog counts the images of the batch, see showUploadProgress.
                 })
     }
 
+    /**
+     * Starts the next upload after the running callback has returned.
+     */
+    private fun postNextUpload() {
+        mBinding.recyclerViewImage.post { uploadNextImage() }
+    }
+
+    /**
+     * Takes the current image off the queue, then goes on with the next one or closes the batch.
+     */
+    private fun finishCurrentImage(success: Boolean) {
+        pendingPaths.removeAt(0)
+        uploadAttempts = 0
+        if (!success) {
+            batchFailed++
+        }
+        if (pendingPaths.isNotEmpty()) {
+            showUploadProgress(false)
+            postNextUpload()
+            return
+        }
+        val total = batchTotal
+        val failed = batchFailed
+        batchTotal = 0
+        batchFailed = 0
+        dismissProgressDialog()
+        val errorText = resources.getString(R.string.text_toast_upload_error)
+        when (failed) {
+            0 -> showSuccessMsgDialog(resources.getString(R.string.text_toast_upload_success))
+            total -> showErrorMsgDialog(errorText)
+            //部分失败时显示失败数量
+            else -> showErrorMsgDialog("$errorText:$failed/$total")
+        }
+    }
+
+    /**
+     * Shows how many images of the batch are done. open is true when the dialog has to be opened
+     * and false when it is only redrawn.
+     */
+    private fun showUploadProgress(open: Boolean) {
+        val done = batchTotal - pendingPaths.size
+        val label = if (done == 0) "0" else "$done/$batchTotal"
+        showProgressDialog(
+            open,
+            done,
+            batchTotal,
+            resources.getString(R.string.text_toast_upload_schedule) + ":" + label
+        )
+    }
+
+    /**
+     * 页面重建后恢复图片，并继续上传未完成的图片
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val entries = savedInstanceState.getStringArrayList(STATE_IMAGE_ENTRIES)
+        if (!entries.isNullOrEmpty()) {
+            imageAdapter.setNewInstance(mutableListOf(*entries.toTypedArray()))
+        }
+        pendingPaths.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_PATHS).orEmpty())
+        batchTotal = savedInstanceState.getInt(STATE_BATCH_TOTAL)
+        batchFailed = savedInstanceState.getInt(STATE_BATCH_FAILED)
+        if (pendingPaths.isNotEmpty()) {
+            // Posted so that the dialog opens only once the screen is attached.
+            mBinding.recyclerViewImage.post {
+                if (isScreenAlive()) {
+                    showUploadProgress(true)
+                    uploadNextImage()
+                }
+            }
+        }
+    }
+
+    private fun isScreenAlive(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    override fun onDestroy() {
+        if (pendingPaths.isNotEmpty()) {
+            dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
 }
